The base fragment for the location screens should be easier to read, with no change in what it does. Today its checks are tangled with its work. The progress dialog and keyboard helpers each ask for the host activity twice, the test for an already visible dialog sits inside a longer condition, the view teardown null-checks the binding handle, and the map set-up is nested in a lifecycle callback. Each check should be asked once, ahead of the work it protects. Every location screen inherits this code, so the public methods and their results must stay as they are.

The methods I want to tidy are all short, but each mixes a question about the fragment's state with the action that depends on it. showProgressDialog tests getActivity() against null and then calls getActivity() again to build the dialog. hideKeyboard does the same, once in its guard and once for getSystemService. Nothing is wrong in the results, since these run one after the other on the main thread. The cost is to the reader, who has to satisfy himself that the second call gives the same answer as the first.

For the two helpers the simplest cure is a local variable. With the activity read once into activity, the guard tests that value and the next line uses it, so the link between them is plain. I declare it as Activity, because neither ProgressDialog.show nor getSystemService needs anything more specific, and that costs one import. I consider a shared helper that runs an action only when an activity is present, but with two callers, one of which also needs a view, it would add more machinery than it removes.

The condition in showProgressDialog also carries a second question in brackets: is there a dialog, and is it showing? I give that question a private method of its own, isProgressDialogShowing, so the guard reads as two plain reasons to do nothing. I keep both halves of the test. It is tempting to drop isShowing(), because the dialog is created with false as its cancelable argument and hideProgressDialog clears the field, but a dialog can probably lose its window in other ways, and this work is not the place to settle that.

hideProgressDialog has the opposite shape: it dismisses the dialog if there is one and then sets the field to null in every case. Assigning null to a field that is already null does nothing, so returning early when progressDialog is null leaves the same state. That puts the guard first here too, and the two lines after it then describe a single case, the one in which a dialog exists.

In onDestroyView the null check on unbinder exists only because the field starts out empty. Butter Knife supplies Unbinder.EMPTY, whose unbind() does nothing, so starting the field with that value makes the check unnecessary. The check does have a purpose today: a subclass that builds its view without going through the base would probably leave the field unassigned, and teardown must not fail for it. The empty unbinder covers that case just as well. I do not reset the field after unbinding, because the present teardown does not do so either. The order stays the same: dialog, bindings, then super.onDestroyView().

onViewCreated wraps the map call in an instanceof block. I move that into a private attachMap, which returns at once if the fragment is not a MapEventsListener and otherwise makes the same attach call with the same container, tag and listener. The cast has to stay, since the base class does not itself promise to be a listener. An abstract accessor for the listener would remove the cast, but it would force every subclass to change, which is out of proportion here. LocationFragment overrides onViewCreated and calls super.onViewCreated, so the map still has to be attached inside that super call, and it is.

Take showProgressDialog on an attached fragment with progressDialog null. The present lines call getActivity() once for the guard and once for the dialog, and show one dialog. The new lines call it once and show the same dialog with the same text and flags. If it is called again while that dialog is up, both versions return without creating another. With getActivity() returning null, both return before getString is reached, which matters because getString needs an attached fragment.

For hideKeyboard, take a fragment that has a view but whose getActivity() gives null: the old guard returns, and so does the new one. With no view, both return whatever the activity is. With both present, the same window token goes to the same service. LocationFragment calls this helper, and the signature and outcome it relies on do not move. The new methods are private, so they add nothing for subclasses to override or depend on.

A test for this should pin behaviour, not structure. Useful cases are two calls to showProgressDialog leaving one dialog, hideProgressDialog being harmless when nothing is shown, show working again after hide, and onDestroyView completing when no views were ever bound. A pair of small subclasses, one implementing MapEventsListener and one not, would confirm that only the first asks for a map.

@@ -1,5 +1,6 @@
 package com.sydevan.me.ui.home.location;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
  * fl_map_container, and offers the progress dialog and keyboard helpers.
  */
 public abstract class LocationBaseFragment extends Fragment implements LocationUtils.Listener {
-    private Unbinder unbinder;
+    /** Clears the bound views; does nothing as long as none have been bound. */
+    private Unbinder unbinder = Unbinder.EMPTY;
     private ProgressDialog progressDialog;
 
     public abstract int getLayoutId();
@@ -49,25 +51,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (this instanceof AmericanaMap.MapEventsListener) {
-            AmericanaMap.attach(view.findViewById(R.id.fl_map_container), getMapTag(), (AmericanaMap.MapEventsListener) this);
-        }
+        attachMap(view);
+    }
+
+    /** Puts the map in its container, for the screens that listen to the map's events. */
+    private void attachMap(View view) {
+        if (!(this instanceof AmericanaMap.MapEventsListener)) return;
+        AmericanaMap.attach(view.findViewById(R.id.fl_map_container), getMapTag(), (AmericanaMap.MapEventsListener) this);
     }
 
     @Override
     public void onDestroyView() {
         hideProgressDialog();
-        if (unbinder != null) unbinder.unbind();
+        unbinder.unbind();
         super.onDestroyView();
     }
 
     public void showProgressDialog() {
-        if (getActivity() == null || (progressDialog != null && progressDialog.isShowing())) return;
-        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait), true, false);
+        Activity activity = getActivity();
+        if (activity == null || isProgressDialogShowing()) return;
+        progressDialog = ProgressDialog.show(activity, null, getString(R.string.please_wait), true, false);
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null) progressDialog.dismiss();
+        if (progressDialog == null) return;
+        progressDialog.dismiss();
         progressDialog = null;
     }
 
@@ -78,8 +90,9 @@
 
     public void hideKeyboard() {
         View view = getView();
-        if (view == null || getActivity() == null) return;
-        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Activity activity = getActivity();
+        if (view == null || activity == null) return;
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
